Swipe input ignores which finger an event comes from. If a second finger touches the screen below the top band while a swipe is in progress, it replaces the swipe's start point. Its drags move the end point, and its release classifies and clears the swipe. A straight upward chop can turn into a sideways attack, and a held block drops as soon as any other finger lifts. Swipes should follow only the finger that started them, until that finger lifts. Other fingers should still be able to press the retry button. Single-finger play must behave exactly as it does now.

Today every touch callback treats all pointers as one finger. touchDown takes a pointer argument and never looks at it. Any touch below y 50 writes its position into the shared start point in GameWorld through setMx1 and setMy1, zeroes the end point, and resets dragTICK. touchDragged also ignores its pointer. After the early return for a zero my1, it counts the event, may raise blocking, and writes the dragged position into mx2 and my2. touchUp ignores its pointer as well. It clears blocking, classifies the swipe if isDragging is set, and then zeroes all four points and the flags.

That design only holds while one finger is on the glass. On a phone, a second finger is easy to land, either on purpose or by a palm or thumb resting on the screen. The start and end points live in GameWorld as a single pair. Whichever finger spoke last decides what the swipe looks like.

Here is a concrete case. Finger A (pointer 0) goes down at (60, 120) and drags up through three events to (58, 90). dragTICK is now past 2, so isDragging is true. Finger B (pointer 1) then touches at (100, 100). Today that touchDown moves the start point to (100, 100), zeroes the end point and resets dragTICK. It does not clear isDragging. A's next drag to (58, 88) writes the end point again. When A lifts, the tests run against a start of (100, 100). my2 88 is not below 75, so types 4 and 3 fail. my2 88 is below 95 and mx2 58 is below 75, so the hero gets a leftward type 2 with mSIDE 2 and makeJump(1). The upward chop the player drew was type 4.

Blocking shows the same flaw the other way round. While A holds a downward drag, touchDragged keeps BLOCKING raised. If B merely taps and lifts, touchUp clears blocking and zeroes my1. From then on A's drags hit the my1 == 0 early return. The block ends even though the blocking finger never moved.

The fix is to give the swipe an owner. I add a field swipePointer that holds the index of the pointer that started the current swipe, or NO_SWIPE (-1) when there is none. touchDown takes ownership when it starts a swipe. touchDragged acts only on events from the owner. touchUp does its work only for the owner's release or for any release while no swipe is owned, and then hands ownership back.

I considered the other option the code suggests: keep a separate start and end point per pointer and classify each finger's swipe on its own. The points live in GameWorld as one pair. They are probably read elsewhere, possibly by the renderer to draw the swipe, so splitting them would reach well beyond this class. One owning finger is also what the game means. The hero does one attack at a time, and blockING is a single flag on hero1.

In touchDown, the retry check stays ahead of everything and still runs for any finger while hero1.isOVER(). Pressing retry with a second finger should work. The swipe-start condition becomes screenY > 50 together with either no current owner or the owner itself. When it passes, swipePointer is set to pointer before the points are written.

Allowing the owner itself to start over is deliberate. With a single finger, the test drives everything through pointer 0. If a second touchDown for pointer 0 ever arrives without a touchUp in between, today it simply restarts the swipe from the new point, and it must keep doing so. This also covers a release that was missed. The next touch by that pointer index reclaims the swipe rather than being ignored. A top-band touch by the owner changes nothing, which is again what happens today.

In touchDragged, the early return gains the condition pointer != swipePointer next to the existing my1 == 0 check. A drag from a non-owner now neither counts toward dragTICK nor moves the end point. The blocking test no longer sees it either, because that test sits below the return.

After a top-band touch no owner exists, so the new check returns early, exactly where the my1 check returned before. I keep the my1 check anyway. It documents the top-band rule, and it costs nothing if GameWorld's points are ever zeroed from elsewhere, for instance probably by Restart.

In touchUp, the new guard returns false early when a swipe is owned and the lifting pointer is not the owner. That return value is what the method already returns. Nothing is cleared, so blocking and the points survive a second finger lifting. When no swipe is owned, any release still runs the old path: it clears blocking, skips classification because isDragging is false, and zeroes the points. This keeps top-band taps behaving as they do now.

At the end of the owner's release, swipePointer goes back to NO_SWIPE next to isDragging and dragTICK. Some comments become false and need mending. The remark that blocking is cleared on every release now needs a qualification. The drag-counter javadoc now counts only the owner's drags. The retry comment must say that a touch on the button starts a swipe only if no other finger owns one. The class header gains a sentence on the single owning finger.

Under the new lines, the example above goes differently. B's touchDown at (100, 100) checks retry and starts nothing, so the start stays (60, 120). A's drag to (58, 88) sets the end point. On release, my2 88 is below 95 and mx2 58 lies within 60 ± 15, so the hero gets type 4 with makeJump(1), as drawn. B's later release finds no owner and only clears what is already cleared. In the blocking case, B's release hits the guard and returns, so A keeps blocking until it lifts itself.

For single-finger input nothing observable changes. The test's sequence of touchDown(px(60), px(80), 0, 0), drags on pointer 0, and touchUp on pointer 0 passes every new check. The owner is 0 throughout, and the same branches run with the same values.

A test should pin down three things. A pointer 1 touchDown in the middle of a pointer 0 upward swipe must leave the attack type at 4. A pointer 1 touchUp during a pointer 0 block must leave blocking raised. A pointer 1 press on the retry button while the hero is over must still restart.

@@ -4,7 +4,9 @@
  * the retry button while the hero is over, and starts a swipe only below the top 50 units.
  * touchDragged moves the end point and may raise blocking, and touchUp picks an attack from the
  * swipe's direction and then clears the points. The points live in GameWorld, so the three
- * callbacks share them through it, together with the drag counters kept here.
+ * callbacks share them through it, together with the drag counters kept here. Only one finger
+ * swipes at a time: the pointer that starts a swipe owns it until it lifts, and other fingers can
+ * still press the retry button but neither move nor end the swipe.
  */
 package com.galnolix.ZBHelpers;
 
@@ -26,9 +28,16 @@
 	
 	private float mVERTFAC, mHORFAC, mRISE, mRUN, rSPEED, scaleFactorX, scaleFactorY;
 	/**
-	 * dragTICK counts the drag events since the last swipe start.
+	 * dragTICK counts the drag events of the swiping finger since the last swipe start.
 	 */
 	private int dragTICK, intKINK;
+	
+	/**
+	 * swipePointer is the pointer index that started the current swipe, or NO_SWIPE while no
+	 * finger owns one. It is set in touchDown and cleared when that pointer lifts.
+	 */
+	private static final int NO_SWIPE = -1;
+	private int swipePointer = NO_SWIPE;
 	
 	private List<SimpleButton> menuButtons;
 
@@ -52,8 +61,8 @@
 		screenX = scaleX(screenX);
 		screenY = scaleY(screenY);
 		
-		// The retry button is checked only while the hero reports isOVER. A touch on it, which
-		// lies below y 50, still goes on to start a swipe.
+		// The retry button is checked only while the hero reports isOVER, for any finger. A touch
+		// on it, which lies below y 50, still goes on to start a swipe if no other finger owns one.
 		if (hero1.isOVER())
 		{
 			boolean touchretry = retryButton.isTouchDown(screenX, screenY);
@@ -62,8 +71,11 @@
 		}
 		
 		// Touches in the top 50 units leave the start point at 0, which touchDragged treats as no
-		// swipe.
-		if (screenY > 50){
+		// swipe. While one finger owns a swipe, touches by other fingers start nothing, so they
+		// cannot move its start point. A new touch by the owning pointer starts over, as a single
+		// finger always has.
+		if (screenY > 50 && (swipePointer == NO_SWIPE || swipePointer == pointer)){
+			swipePointer = pointer;
 			myWorld.setMx1(screenX);
 			myWorld.setMy1(screenY);
 			myWorld.setMx2(0);
@@ -108,7 +120,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		// Blocking lasts only while the finger is down, so it is cleared on every release.
+		// Another finger lifting while the swipe is still held changes nothing, so a block or a
+		// swipe in progress survives it.
+		if (swipePointer != NO_SWIPE && pointer != swipePointer)
+			return false;
+		
+		// Blocking lasts only while the swiping finger is down, so it is cleared when that finger
+		// lifts, or on any release while no swipe is owned.
 		hero1.setBLOCKING(false);
 		
 		// Classifies using the stored start and end points, not the release coordinates. Screen y
@@ -179,9 +197,10 @@
 				}
 		}
 
-		// Zeroed points mean a drag that follows without a new valid start is ignored by
-		// touchDragged.
+		// Zeroed points and a released owner mean a drag that follows without a new valid start
+		// is ignored by touchDragged.
 		isDragging = false;
+		swipePointer = NO_SWIPE;
 		dragTICK = 0;
 		
 		myWorld.setMx1(0);
@@ -200,8 +219,9 @@
 		screenX = scaleX(screenX);
 		screenY = scaleY(screenY);
 
-		// my1 stays 0 after a touch in the top band, which starts no swipe.
-		if (myWorld.getMy1() == 0)
+		// Only the finger that owns the swipe moves its end point or counts toward it; my1 stays 0
+		// after a touch in the top band, which starts no swipe.
+		if (pointer != swipePointer || myWorld.getMy1() == 0)
 			return false;
 
 		dragTICK++;
